After the user taps the add row, enters a new education detail and comes back, the list still shows what was fetched when the screen first opened. Nothing is fetched again, so the entry they just saved does not appear until they leave the screen and reopen it. The list should reload by itself when the user returns from the add screen. It should show only the fresh result, with no duplicated rows and only one loading dialog at a time. Returning to the app from the background without having opened the add screen should not trigger an extra request.

Today the screen fetches exactly once. onCreate builds the adapter and calls setAdapter, which sends one Fetch request and puts the single response body into the list. The add row's click listener only starts EducationDetailsScreenActivity. When that screen finishes, this activity comes back through onRestart and onResume. Neither is overridden, so the list keeps the old data. Opening the add screen is the one moment when the data on the server is likely to change, so this is exactly the stale case a user will notice.

I want a reload that is tied to that round trip, not one that runs on every resume. Refetching in onResume would fire right after onCreate's own fetch, so every launch would send two requests. It would also refetch whenever the user switches apps and comes back. So I keep a private boolean, refreshOnReturn. The click listener sets it just before startActivity. A new onRestart override checks it, clears it and reloads. onRestart does not run on first creation, so the launch still sends one request. Going home and back sends none, because the flag stays false unless the add row was tapped. I also considered startActivityForResult. It would need the add screen to report a result, and that class is not part of this change. A return-based reload works whatever that screen does.

setAdapter cannot simply be called a second time, for three reasons. First, the request object. The fetchEducationDetailsModel field starts as a fresh instance, but a successful onResponse overwrites it with response.body(). A second setAdapter would then set the user ID, language and mode on the server's response object and send that back as the request, with whatever other fields the body carries. So setAdapter builds a local FetchEducationDetailsModel for each request. I leave the field itself and the assignment in onResponse as they are, so whatever else holds the last body keeps it.

Second, the adapter. addList receives a fresh one-item list on each success. I do not know whether it replaces the adapter's contents or appends to them; it probably stores the list, but that still has to be checked. To avoid a duplicated row either way, onRestart builds a new EducationalDetailListAdapter before it calls setAdapter. The success path already calls educationDetailsRecyclerView's setAdapter with the static adapter field, so the new instance is attached there. The comment on the static adapter field says it is replaced on every onCreate. I extend it to mention the reload.

Third, overlapping requests. If a user opens the add screen while the first fetch is still loading, they cannot do it easily, since the dialog covers the screen and cannot be closed by tapping outside. It is still possible in principle, and a fast return could start a second request while the first is pending. So setAdapter first cancels any fetchCall and dismisses any fetchDialog before it creates the new ones. This is the same pair of calls onDestroy already makes.

The cancelled call's callback then runs onFailure. Retrofit's Android executor probably turns a cancel that races with delivery into onFailure as well. In that path call.isCanceled() is true, so no "Check Internet" snackbar appears. The old dialog.dismiss() on an already dismissed dialog does nothing harmful. The comments on fetchCall and in onFailure mention only onDestroy as the source of a cancel, so I update both to include the reload.

Two examples. Today: the user opens the screen and one Fetch request returns body A, so the list holds one item, A. The user taps add, saves and presses back. No request is sent and the list still shows A. With the change: the same return hits onRestart with refreshOnReturn true. The flag is reset to false, a new adapter is made, and setAdapter sends a new Fetch request built from a new object with the stored user ID, LangID "1" and mode "Fetch". When body B arrives, data is a fresh list, B is added, and the new adapter shows exactly one item, B. In the second case, the user presses home and comes back without touching the add row. onRestart runs with the flag false and nothing is sent, just as today.

I leave out some things on purpose. A rotation while on the add screen recreates this activity anyway when it comes back, and onCreate fetches then, so I do not save the flag in onSaveInstanceState. The request language, the snackbar texts and the dialog texts stay as they are.

A test should pin down four things. Launching with setup() issues one fetch. Going through pause, stop, restart and resume without clicking the add row issues no new fetch. Clicking the add row and then restarting issues exactly one more request, after dismissing and cancelling any pending one. After a second successful response, the recycler view shows one item, not two.

@@ -41,18 +41,24 @@
     static RecyclerView educationDetailsRecyclerView;
     static Context mCon;
     /**
-     * Static like the view and context, so it is replaced on every onCreate; the response callback
-     * reaches it through this static field.
+     * Static like the view and context, so it is replaced on every onCreate and on every reload
+     * after returning from the add screen; the response callback reaches it through this static
+     * field.
      */
     static EducationalDetailListAdapter adapter;
 
     FetchEducationDetailsModel fetchEducationDetailsModel = new FetchEducationDetailsModel();
     private List<FetchEducationDetailsModel> data;
     /**
-     * Null until setAdapter runs; holds the latest request so onDestroy can cancel it.
+     * Null until setAdapter runs; holds the latest request so onDestroy or a reload can cancel it.
      */
     private Call<FetchEducationDetailsModel> fetchCall;
     private MaterialDialog fetchDialog;
+    /**
+     * Set when the add row opens the entry screen, so the list is fetched again once the user
+     * comes back and shows the entry they may have saved there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         addEducationDetailRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(mCon, EducationDetailsScreenActivity.class);
                 startActivity(intent);
             }
@@ -91,15 +98,22 @@
     }
 
     private void setAdapter() {
+        // A reload may start while an earlier fetch is still running; drop it and its dialog so
+        // only the latest response fills the list and only one spinner is on screen.
+        if (fetchCall != null) fetchCall.cancel();
+        if (fetchDialog != null) fetchDialog.dismiss();
         // A fresh list per call, so each successful fetch hands the adapter a list of exactly one
         // entry.
         data = new ArrayList<>();
-        fetchEducationDetailsModel.setUserID(CustomSharedPreference.getString(mCon, Constant.USER_ID));
+        // A new request object every time: after a successful fetch the field holds the response
+        // body, which must not be sent back as the next request.
+        FetchEducationDetailsModel request = new FetchEducationDetailsModel();
+        request.setUserID(CustomSharedPreference.getString(mCon, Constant.USER_ID));
         // The request language is fixed at "1" whatever language the screen was loaded in above.
-        fetchEducationDetailsModel.setLangID("1");
-        fetchEducationDetailsModel.setMode("Fetch");
+        request.setLangID("1");
+        request.setMode("Fetch");
         Call<FetchEducationDetailsModel> call = ApiClient.getNetworkService().FetchEducationDetails(
-                CustomSharedPreference.getString(mCon, Constant.USER_TOKEN), fetchEducationDetailsModel
+                CustomSharedPreference.getString(mCon, Constant.USER_TOKEN), request
         );
         // Taps outside do not close the indeterminate spinner; each callback path dismisses it
         // instead.
@@ -138,14 +152,27 @@
             @Override
             public void onFailure(Call<FetchEducationDetailsModel> call, Throwable t) {
                 t.printStackTrace();
-                // A cancel from onDestroy also lands here with isCanceled() true, so no snackbar
-                // is shown on a screen that is going away.
+                // A cancel from onDestroy or from a newer reload also lands here with isCanceled()
+                // true, so no snackbar is shown for a request that was dropped on purpose.
                 if (!call.isCanceled())
                     Snackbar.make(addEducationDetailRelativeLayout, "Check Internet", Snackbar.LENGTH_SHORT).show();
 
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads; coming back from the background otherwise
+        // keeps the list as it is and sends no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A new adapter so the reloaded entry replaces the old one instead of joining it.
+            adapter = new EducationalDetailListAdapter(mCon);
+            setAdapter();
+        }
     }
 
     @Override
